When a user is subscribed to a topic that has left the live topic list and is also absent from the topic cache, topic resolution fails with an IllegalStateException. The whole channel manager then never builds, and one stale subscription blocks every topic on every later run, since storage is left as it was. Callers should be able to choose to drop such unrecoverable subscriptions from storage instead, the same way unsubscribed stale channels are dropped today. Existing callers must keep today's strict failure unless they opt in.

Today the resolution in `call` splits the stored user channels whose id is missing from the live topics into two groups. Subscribed ones go into `missingIdsToRevive` and unsubscribed ones into `missingIdsToRemove`. The revive list is handed to `getRevivedTopicsForUserChannels`. That method indexes whatever `config.topicRepo.get()` returns and throws `IllegalStateException` on the first id it cannot find. Because this happens before either repo write, storage is untouched, and the next resolution hits exactly the same channel and fails again.

That is the weakness. The failure is permanent for the stored data. The cache can lack a topic for ordinary reasons: it may have been cleared, it may never have been written, or a topic may have been retired long ago. The code already notes that a null cache leaves an empty map, so any id to revive then fails. With nothing in the cache, a single subscribed channel whose topic went away makes the manager unbuildable until someone deletes the user repo by hand. The only way out is to drop the orphaned subscription.

I don't want to change the default. Throwing is a deliberate choice: losing a subscription silently is worse for some callers than failing loudly. The existing four-argument `Config` constructor therefore keeps strict behaviour. The app's injection module and the push manager test both use it, and they must keep getting exactly what they get now. I'll add a fifth, boolean parameter in a new constructor, `dropUncachedSubscriptions`, and have the old constructor delegate with `false`. `Config` is the file's single place for resolution settings, and the ordering service already lives there as an optional piece, so this option belongs there rather than being passed through `build`.

For the mechanism I considered two shapes. One is to check the cache up front in `call` and move unrevivable ids from the revive list to the remove list before calling the revive helper. That would mean indexing the cache twice, or moving the indexing out of the helper. The other is to let `getRevivedTopicsForUserChannels` report the ids it could not revive through a list the caller supplies, and to skip them instead of throwing when the option is on. The second keeps the cache lookup in one place and keeps the throw where it is. With the option off, the code path is identical to today's. I'll take that one. `call` creates an empty `LinkedList`, passes it in, and afterwards does `missingIdsToRemove.addAll(unrevivableIds)`.

Putting the unrevivable ids into `missingIdsToRemove` means the rest of `call` handles them for free. The removal loop takes them out of `userChannelMapUnsorted`, so `newUserChannels` no longer holds them. The check on `missingIdsToRemove` being non-empty then triggers the `userRepo.put`, so the drop is persisted and the next run starts clean. The existing comment that the user repo is rewritten only when something was dropped stays true, because an unrevivable subscription dropped this way counts as something dropped. The order in which ids are removed from the map does not matter, so appending them after the unsubscribed ones is fine.

The `allTopics` list is built from `config.liveTopics` followed by `missingTopicsToAdd`. The revive helper now simply leaves skipped ids out of its builder, so no topic shows up for a channel that has been dropped. The `topicRepo.put(allTopics)` write is unchanged.

Here is an example with stored user channels a (subscribed), b (unsubscribed) and e (subscribed), live topics [c, d], and a cache that holds a but not e. Under the present lines, `missingIdsToRevive` is [a, e] and the helper throws "UserChannel exists without a cached topic channel e". Nothing is written, and the Single errors. With the option off, the new lines behave the same, and the same exception and message are thrown. With the option on, the helper returns [a] and reports [e]. `missingIdsToRemove` becomes [b, e], the topics are [c, d, a], the stored user channels are [a], and both repos are written.

A second case is the empty cache. Take a single subscribed channel x that is not live, with `topicRepo.get()` returning null and the option on. The map stays the empty `ImmutableMap`, x is reported as unrevivable and removed, and the user repo is rewritten without it. The topics are just the live ones. Previously this always threw, and it still does when the option is off. I'll update the comment beside the null-cache branch so it no longer claims that any id to revive fails unconditionally.

Some comments become false and need mending. The file header says subscribed channels are revived from the cache. The class Javadoc says resolution fails if the cache has no such topic. The comment before the revive call in `call` says it throws when a subscribed channel has no cached topic. Each of these needs the conditional added. The helper's Javadoc says it fails on the first id the cache lacks, and that now holds only when dropping is off.

The option only covers subscribed channels that are neither live nor cached. Unsubscribed missing channels are already dropped regardless, and live channels are never touched, so there is no reason for the flag to reach any further. I'm also not adding a way to learn which subscriptions were dropped. `ResolvedTopics` is consumed only inside `build`, and `UserChannelManager` would have no use for it. The stored user list already reflects the outcome.

A test should pin several things down. With the four-argument constructor, a subscribed, uncached, non-live channel still makes the Single error with `IllegalStateException` and leaves both repos untouched. With the option on, the same setup succeeds, that channel is gone from the user repo and from the resolved user channels, and revivable subscriptions are still revived after the live topics in stored order. Another case should combine the option with a null cache and a single orphaned subscription, checking that the user repo is rewritten, not left stale. A further check is that, with the option on and every subscription revivable, the user repo is not rewritten, which matches today's behaviour when nothing is dropped.

The new constructor's Javadoc should spell out the semantics, because the parameter name alone says only half of it. When true, a subscribed user channel whose topic is neither live nor cached is removed from persistent storage instead of failing resolution.

@@ -1,7 +1,9 @@
 /*
  * Resolves the topic channels for a manager by reconciling stored user channels with the live
  * topic list. User channels whose topic is missing from the live list are either revived from the
- * cached topics, when subscribed, or dropped, when not, and storage is rewritten to match. build
+ * cached topics, when subscribed, or dropped, when not, and storage is rewritten to match. A
+ * subscribed channel that the cache cannot revive fails resolution, or is dropped as well when the
+ * config allows it. build
  * runs that resolution on the io scheduler and zips it with a topic ordering, falling back to an
  * empty ordering when the service is absent or fails, then returns a read-only UserChannelManager.
  * For example, user channels a (subscribed) and b (unsubscribed) with live topics [c, d] give
@@ -37,7 +39,8 @@
  * <p>User channels whose topic is no longer among the live topics are handled as follows:</p>
  *
  * <ul>
- * <li>A subscribed user channel is revived from the topic cache; if the cache has no such topic, resolution fails.</li>
+ * <li>A subscribed user channel is revived from the topic cache; if the cache has no such topic, resolution fails,
+ * unless the {@link Config} allows dropping it, in which case it is removed from persistent storage.</li>
  *
  * <li>An unsubscribed user channel is removed from persistent storage.</li>
  * </ul>
@@ -128,10 +131,13 @@
 
         List<TopicChannel> missingTopicsToAdd = ImmutableList.of();
 
-        // Throws when a subscribed channel has no cached topic, and that happens before either
-        // repo write, so storage is left unchanged.
+        // Throws when a subscribed channel has no cached topic, unless the config asks for such
+        // channels to be dropped, and that happens before either repo write, so storage is left
+        // unchanged. Dropped channels are removed together with the unsubscribed ones.
         if (!missingIdsToRevive.isEmpty()) {
-            missingTopicsToAdd = getRevivedTopicsForUserChannels(missingIdsToRevive);
+            final List<String> unrevivableIds = new LinkedList<>();
+            missingTopicsToAdd = getRevivedTopicsForUserChannels(missingIdsToRevive, unrevivableIds);
+            missingIdsToRemove.addAll(unrevivableIds);
         }
 
         for (String id : missingIdsToRemove) {
@@ -215,13 +221,16 @@
 
     /**
      * Returns the cached topics in the order of channelIds, failing on the first id the cache
-     * lacks.
-     */
-    private List<TopicChannel> getRevivedTopicsForUserChannels(List<String> channelIds) {
+     * lacks. When the config allows dropping uncached subscriptions, such ids are skipped and
+     * added to unrevivableIds instead.
+     */
+    private List<TopicChannel> getRevivedTopicsForUserChannels(List<String> channelIds,
+                                                               List<String> unrevivableIds) {
 
         Map<String, TopicChannel> topicChannels = ImmutableMap.of();
 
-        // A null cache leaves an empty map, so any id to revive then fails.
+        // A null cache leaves an empty map, so any id to revive then fails, or is dropped when
+        // the config allows it.
         final List<TopicChannel> cachedTopicChannels = config.topicRepo.get();
         if (cachedTopicChannels != null) {
             topicChannels = indexTopics(cachedTopicChannels);
@@ -232,8 +241,13 @@
         for (String id : channelIds) {
             TopicChannel topic = topicChannels.get(id);
             if (topic == null) {
-                throw new IllegalStateException(
-                        "UserChannel exists without a cached topic channel " + id);
+                if (!config.dropUncachedSubscriptions) {
+                    throw new IllegalStateException(
+                            "UserChannel exists without a cached topic channel " + id);
+                }
+
+                unrevivableIds.add(id);
+                continue;
             }
 
             revivedTopics.add(topic);
@@ -262,16 +276,36 @@
          * May be null, in which case build uses an empty ordering.
          */
         final TopicOrderingService orderingService;
+        /**
+         * When true, subscribed user channels that can be neither matched to a live topic nor
+         * revived from the cache are dropped instead of failing resolution.
+         */
+        final boolean dropUncachedSubscriptions;
 
         public Config(JsonRepo<List<TopicChannel>> topicRepo,
                       JsonRepo<List<UserChannel>> userRepo,
                       List<TopicChannel> liveTopics,
                       TopicOrderingService orderingService) {
 
+            this(topicRepo, userRepo, liveTopics, orderingService, false);
+        }
+
+        /**
+         * @param dropUncachedSubscriptions when true, a subscribed user channel whose topic is
+         *                                  neither live nor cached is removed from persistent
+         *                                  storage instead of failing resolution.
+         */
+        public Config(JsonRepo<List<TopicChannel>> topicRepo,
+                      JsonRepo<List<UserChannel>> userRepo,
+                      List<TopicChannel> liveTopics,
+                      TopicOrderingService orderingService,
+                      boolean dropUncachedSubscriptions) {
+
             this.topicRepo = topicRepo;
             this.userRepo = userRepo;
             this.liveTopics = liveTopics;
             this.orderingService = orderingService;
+            this.dropUncachedSubscriptions = dropUncachedSubscriptions;
         }
     }
 }
